Pressing back on the sticker screen while the picker is closed leaves at once, even when stickers have been placed, so one accidental press throws away the arrangement. Warn first and leave only if back is pressed again shortly afterwards. With no stickers placed, back should still leave immediately.

Today onBackPressed has only two outcomes. If the picker frame is expanded, back collapses it; otherwise the exit is tracked and the activity is closed. The number of placed stickers matters only to the choice of analytics event, so a user with five carefully positioned stickers leaves as easily as a user with none. The picker activity starts this screen with just a photo, so the arrangement is probably not restored afterwards, though I infer that from the call.

I want a third outcome between those two: stickers are placed and no warning is active. That press shows a toast, sets a flag and returns without tracking or closing anything. A Handler clears the flag after 2000 ms, so a stray press much later warns again instead of leaving. A confirmation dialog would also work, but it puts a modal step in front of everyone who really means to leave. The toast costs them only one more press.

The order of the checks matters. The expanded picker still comes first, so closing it neither shows the warning nor uses it up. With one sticker placed and the picker closed, a single back press currently exits; with the new branch it shows the toast, and a second press one second later exits. If the second press comes three seconds later, the flag is already false and the toast appears again. With zero stickers the size check fails, so the first press exits as it does now. Delayed resets cannot pile up during one warning, because the next press that gets past the picker check while the flag is set goes to the exit branch.

The comment at the top of onBackPressed says back is consumed only while the list is open, so it has to mention the warning too. A test should pin down that the first press with a sticker placed neither closes the activity nor sends an exit event, that a second press within the window does both, and that an empty photo exits on the first press.

@@ -67,6 +67,12 @@
      */
     private var wasInDeleteLayout: Boolean = false
 
+    /**
+     * True for two seconds after back has warned that leaving discards the placed stickers. A
+     * back press during that time leaves the screen.
+     */
+    private var exitWarningActive: Boolean = false
+
 
     override fun afterContentView() {
         super.afterContentView()
@@ -228,10 +234,17 @@
 
 
     override fun onBackPressed() {
-        // Back is consumed here while the sticker list is open. Only otherwise is the exit tracked and the
-        // activity closed.
+        // Back is consumed here while the sticker list is open, and when it first warns that placed
+        // stickers will be lost. Only otherwise is the exit tracked and the activity closed.
         if (findViewById<ExpandableFrameLayout>(R.id.stickersRecyclerViewFrame).isExpanded()) {
             findViewById<ExpandableFrameLayout>(R.id.stickersRecyclerViewFrame).collapse()
+        } else if (stickersHolder.stickers.size > 0 && !exitWarningActive) {
+            exitWarningActive = true
+            ToastManager.toast(this, "Press back again to discard your stickers")
+            // The warning expires, so a stray press much later warns again instead of leaving.
+            Handler().postDelayed({
+                exitWarningActive = false
+            }, 2000L)
         } else {
             // Exit analytics send each sticker's toString, or a separate event when no stickers
             // were placed.
